Several screens want course thumbnails and avatars drawn with rounded corners. Today the image helpers can only show a loaded image square. The only way around that is for each caller to build its own display options through the raw options entry point, and that means copying the placeholder, caching and file-path handling this manager already does. I want a helper that takes the same URL, placeholder and ImageView as the existing helpers, plus a corner radius in dp. A radius of zero or less should display the image exactly as today. Existing helpers and callers must behave as they do now.

Every public helper in this manager except displayImageWithOptions ends up in buildOptions. It fixes one drawable for the empty URI, loading and failure states. It turns on memory caching, enables disk caching only when isHttpUri says the URI is http or https, and decodes to RGB_565. There is no hook for how the finished bitmap is drawn, so the library's default displayer always applies and every image appears as a plain rectangle. The only way around that is displayImageWithOptions. A caller using it has to assemble its own DisplayImageOptions, repeat the placeholder and disk-cache choices, and remember to turn absolute paths into file URIs, which that entry point does not do.

The library already ships RoundedBitmapDisplayer, which takes a corner radius in pixels and draws the bitmap into a rounded drawable on an ImageView. So the natural shape is an optional displayer inside the options this class already builds. The existing two-argument buildOptions becomes a thin delegate that passes a radius of 0, and a three-argument form attaches the rounded displayer only when the radius is above zero. That keeps every current helper producing the same options as before. The obvious alternative is to tell callers to use displayImageWithOptions. I am rejecting it because the point of this class is that callers do not rebuild options themselves.

The new public method needs the same conversion of absolute paths to file URIs as displayImageWithResId and displayImageWithListener. Both of those carry an identical copy of the startsWith("/") check followed by ImageDownloader.Scheme.FILE.wrap. Writing a third copy would be worse than pulling it into one private helper that returns the wrapped or original string. The two existing methods then assign url from that helper. Their behaviour stays the same: null passes through untouched, and only strings starting with a slash are wrapped before isHttpUri and the loader see them.

Callers think in dp, so the method takes the radius as a float in dp. It converts using the density from the ImageView's own resources, adding 0.5f before truncating to int. The ImageView is the most natural place to get display metrics, since the manager holds no Context after construction. For example, 8dp on a density of 3.0 gives (int) (24.0 + 0.5) = 24 pixels. The same 8dp on density 1.5 gives (int) (12.5) = 12. A radius of 0 gives 0, and -2dp at density 3.0 gives (int) (-5.5) = -5. Both fail the greater-than-zero test, so no displayer is set and the image shows exactly as displayImageWithResId would show it. A very small radius such as 0.1dp at density 1.0 truncates to 0 and also stays square, which is the right outcome for a radius too small to see.

Two library behaviours are worth stating. First, as far as I know the displayer is applied only to the decoded bitmap. The placeholder resource shown while loading or on failure is set directly and stays square. I will say so in a comment next to the displayer so nobody expects rounded placeholders. Second, the memory cache is keyed by URI and limited to one size per image by denyCacheImageMultipleSizesInMemory. The displayer probably runs after the bitmap is taken from or put into the cache, so the same URL shown square in one list and rounded in another should share the cached bitmap rather than storing two copies.

Disk caching still follows isHttpUri on the converted URL. A local path like /sdcard/a.png becomes a file URI, isHttpUri returns false, and the rounded variant does not copy it into the disk cache, just like the square helpers. An https thumbnail is cached on disk as before.

The only new import is RoundedBitmapDisplayer from the library's display package, placed beside the other library imports. No public signature changes. The pager adapter that calls displayImage keeps the same path, because displayImage still goes through displayImageWithResId and the two-argument buildOptions, which now delegates with a radius of 0 and yields the same options.

A test should check three things. With a radius of 0 or a negative radius, the new helper builds options whose displayer is the library default. With a positive dp value, the pixel radius follows the rounding above, for example 8dp at density 3.0 giving 24. An absolute path is still wrapped into a file URI and keeps disk caching off in both the square and rounded paths.

@@ -15,6 +15,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
@@ -78,12 +79,20 @@
     }
 
     private DisplayImageOptions buildOptions(int resId, boolean isNetworkImage) {
+        return buildOptions(resId, isNetworkImage, 0);
+    }
+
+    private DisplayImageOptions buildOptions(int resId, boolean isNetworkImage, int cornerRadiusPx) {
         // The same drawable shows for a null or empty URI, while loading and on failure; RGB_565
         // stores two bytes per pixel.
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().showImageForEmptyUri(resId)
                 .showImageOnLoading(resId)
                 .showImageOnFail(resId)
                 .cacheInMemory(true).cacheOnDisk(isNetworkImage).bitmapConfig(Bitmap.Config.RGB_565);
+        // Only the loaded bitmap is rounded; the placeholder drawable is shown as it is.
+        if (cornerRadiusPx > 0) {
+            builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPx));
+        }
         DisplayImageOptions options = builder.build();
         return options;
     }
@@ -105,19 +114,21 @@
         getLoader().displayImage(url, imageView, options, listener, null);
     }
 
+    private String toLoadableUri(String url) {
+        // Absolute file paths become file URIs so the loader reads them from local storage.
+        if (null != url && url.startsWith("/")) {
+            return ImageDownloader.Scheme.FILE.wrap(url);
+        }
+        return url;
+    }
+
     public void displayImageWithResId(String url, final ImageView imageView, final int defaultDrawable) {
-        if (null != url && url.startsWith("/")) {
-            url = ImageDownloader.Scheme.FILE.wrap(url);
-
-        }
+        url = toLoadableUri(url);
         getLoader().displayImage(url, imageView, buildOptions(defaultDrawable, isHttpUri(url)));
     }
 
     public void displayImageWithListener(String url, final ImageView imageView, final int defaultDrawable, ImageLoadingListener listener) {
-        if (null != url && url.startsWith("/")) {
-            url = ImageDownloader.Scheme.FILE.wrap(url);
-
-        }
+        url = toLoadableUri(url);
         getLoader().displayImage(url, imageView, buildOptions(defaultDrawable,
                 isHttpUri(url)), listener);
 
@@ -127,4 +138,16 @@
         // Uses the shared default thumbnail as placeholder.
         displayImageWithResId(url, imageView, DrawableIds.comm_thumbnail_default);
     }
+
+    /**
+     * Like displayImageWithResId, but draws the loaded bitmap with rounded corners. The radius is
+     * given in dp and converted with the ImageView's screen density; a radius that rounds to zero
+     * pixels or less displays the image square.
+     */
+    public void displayRoundedImage(String url, final ImageView imageView, final int defaultDrawable, float cornerRadiusDp) {
+        url = toLoadableUri(url);
+        float density = imageView.getResources().getDisplayMetrics().density;
+        int cornerRadiusPx = (int) (cornerRadiusDp * density + 0.5f);
+        getLoader().displayImage(url, imageView, buildOptions(defaultDrawable, isHttpUri(url), cornerRadiusPx));
+    }
 }
